parseFloat is less accurate and less tolerant than its contract suggests. Ordinary decimals such as "0.54" come back one float step off, and a number with more digits than a long holds gives NaN although its value is ordinary. "9e38" gives infinity, a huge exponent can wrap into a plausible value, and some tiny long inputs throw.

Results should match the written value to float precision for any count of digits, with the whole number consumed. Nonzero values outside float range should give NaN, never infinity or an exception. Zero should stay zero whatever its exponent.

The weakness sits in the last stage of parseFloat, where a long mantissa and a decimal scale become a float. The present code casts the mantissa to float first and then multiplies by an entry of a float table. That is up to three roundings: the cast, the table entry itself, and the product. For negative scales the entry is never exact, because 10^-n has no finite binary form for n above zero.

A short input shows the cost. For "0.54" the mantissa is 54 and the scale is −2, so the present lines compute 54 times 0.01f. The float 0.01f lies slightly below 0.01, and the product falls just under the midpoint between two neighbouring floats. The result is 0.53999996 rather than 0.54. Nothing about that input is exotic, so I treat this as the main defect and not as a curiosity at the edges.

The second problem is the overflow guard in the digit loop. It returns NaN as soon as the mantissa passes 922337203685477580 and another digit or pending zero has to be folded in. A value like "3.14159265358979323846" has 21 significant digits, so it trips the guard at the twentieth and comes back as NaN, with the cursor stranded in the middle of the number. A caller that continues scanning from the cursor then probably reads the leftover digits as something new.

The digits beyond the first eighteen cannot usefully change a float, so refusing the number is the wrong trade. I keep the first 18 significant digits, which always fit a long, and let the rest be consumed and counted only. digitCount therefore keeps meaning every significant digit, which leaves the leading digit's position correct, and a separate mantissaDigits says how many actually went into the mantissa. Pending zeros obey the same limit, so a long run of zeros between nonzero digits cannot overflow either.

With the two counts apart, the power of ten to apply is digitCountWithZeros minus mantissaDigits. For "12345678901234567890" the mantissa holds the first 18 digits, the leading position is 20, and the power is 2. For an input short enough to be folded in full, the two counts agree and the power equals the plain scale, so common numbers take no special route.

For the scaling itself I move to double and use a table of powers up to 10^22, the largest that a double represents exactly. Negative scales divide by such a power instead of multiplying by an inexact reciprocal. "0.54" becomes 54 divided by 100.0, which is the nearest double to 0.54, and the cast then picks the nearest float. Larger powers are applied in steps of at most 22.

I consider widening the existing float tables in place, but they are public and their type may be relied on elsewhere, so they stay exactly as they are. Only the comment on negativePowersOf10 has to change, since it says that smaller scales are reduced in double before the table is used, and parseFloat stops reading it. Handing the text to Float.parseFloat is the other obvious route, but it needs a substring, which the class sets out to avoid.

This is not a proof of perfect rounding. A value within about a double's precision of the midpoint between two floats can still land on the wrong neighbour, as can one whose deciding digit comes after the eighteenth. Closing that gap needs arbitrary precision arithmetic, and I do not think the weight is justified for a compact scanner like this one.

The range check has a hole at the top. It tests only the position of the leading digit, so everything from 1e38 up to just under 1e39 passes. "9e38" has position 39, and the present multiplication produces infinity, although the class comment promises NaN for values outside float range. I keep the position check as a cheap first filter and test the converted float for infinity afterwards, which catches the values between Float.MAX_VALUE and 1e39.

There is a hole at the bottom as well. A mantissa of 19 digits with scale −63 has position −44, so it passes the check. The code then adds 20 to the scale and indexes negativePowersOf10 at 43, while the table ends at 38. "1234567890123456789e-63" therefore throws ArrayIndexOutOfBoundsException. Under the new lines the power is −62, applied in three divisions, and the result rounds to Float.MIN_VALUE. The lower limit of −44 can stay: anything it admits is at least 1e-45, which is more than half of the smallest float, so a nonzero input never collapses to zero.

The exponent loop carries a guard that can never fire, because it compares an int with a constant far beyond the int range. The accumulation simply wraps, so "1e4294967297" ends up with an exponent of 1 and parses as 10. I stop folding digits once the exponent reaches 100000000 and go on consuming them, so the cursor still ends after the number and the range check returns NaN. Only a mantissa with around a hundred million digits could offset an exponent of that size, and I accept that limit.

Zero needs its own answer before the range check. Today "0e50" counts as one digit with scale 50, fails the limit of 39 and becomes NaN, though the written value is plainly zero. Returning early when the mantissa is 0 fixes this and keeps a meaningless power away from the scaling helper. The sign has to survive that early return, so "-0" still gives −0.0f.

The visible consequences are deliberate. Some results move by a float step, some inputs that gave NaN now give numbers, and infinity no longer comes out. The cursor also moves past all the digits of a long number where it used to stop partway. Anyone holding exact float values produced by the old arithmetic in a comparison should check them, but I would rather have the right value than preserve the drift.

A test should pin "0.54" to 0.54f, the 21-digit pi to 3.1415927f with the cursor at the end of the range, and "9e38" and "1e4294967297" to NaN. It should also take "3.4028235e38" to Float.MAX_VALUE, the 19-digit input with exponent −63 to Float.MIN_VALUE, and "-0e50" to negative zero by comparing raw bits, since == does not separate the two zeros. A run such as a 1, twenty zeros and another 1 covers the path where pending zeros cross the 18-digit limit.

@@ -3,8 +3,9 @@
  * JTS GeometryFilter, it records the highest dimension among the non-empty, non-collection
  * geometries it visits. Both jobs share the maxDimension field. parseFloat overwrites it with its
  * scan cursor and leaves it at the first index it did not consume, so a caller can continue
- * scanning from there. Input that is malformed, overflows or falls outside float range returns
- * Float.NaN instead of throwing. Because both jobs write the same field, one instance should not
+ * scanning from there. Input that is malformed or falls outside float range returns Float.NaN
+ * instead of throwing. A number may have any count of digits, but only the first 18 significant
+ * ones shape the result. Because both jobs write the same field, one instance should not
  * serve both at the same time.
  */
 package unnamed;
@@ -20,8 +21,17 @@
      */
     public static final float[] powersOf10 = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     /**
-     * Index n holds 10^-n down to 10^-38. Smaller scales are first reduced in double precision
-     * before this table is used.
+     * How many significant digits are folded into the mantissa. Any 18-digit value fits in a long
+     * and is already finer than a double, so later digits only move the scale.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+    /**
+     * Index n holds 10^n for n from 0 to 22, the powers of ten that a double represents exactly.
+     */
+    private static final double[] exactPowersOf10 = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d, 1.0E16d, 1.0E17d, 1.0E18d, 1.0E19d, 1.0E20d, 1.0E21d, 1.0E22d};
+    /**
+     * Index n holds 10^-n down to 10^-38, each rounded to float. parseFloat scales in double
+     * precision and does not read this table.
      */
     public static final float[] negativePowersOf10 = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     // Holds the parse position in parseFloat and the highest dimension seen in filter
@@ -48,9 +58,10 @@
         boolean foundDecimal = false;
         int separatorIndex = 0;
         // leadingZeros counts zeros before the first nonzero digit, including zeros just after the
-        // point. digitCount counts the significant digits folded into mantissa. remainingZeros
-        // holds zeros seen after a significant digit but not yet multiplied in, and later holds
-        // the decimal scale.
+        // point. digitCount counts all significant digits, mantissaDigits only those folded into
+        // mantissa. remainingZeros holds zeros seen after a significant digit but not yet
+        // multiplied in, and later holds the decimal scale.
+        int mantissaDigits = 0;
         int leadingZeros = 0;
         int digitCount = 0;
         int remainingZeros = 0;
@@ -69,22 +80,17 @@
                     // "1200", mantissa stays 12 with remainingZeros 2, and the result is 12 × 100
                     // = 1200.
                     for (digitCount += remainingZeros; remainingZeros > 0; remainingZeros--) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10. Any larger mantissa would
-                        // overflow on the next multiplication by 10, so NaN is returned instead.
-                        if (mantissa > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        mantissa *= 10;
-                    }
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa = (mantissa * 10) + (ch2 - '0');
+                        if (mantissaDigits < MAX_MANTISSA_DIGITS) {
+                            mantissa *= 10;
+                            mantissaDigits++;
+                        }
+                    }
+                    // Digits past the limit are consumed and counted but not folded in.
+                    if (mantissaDigits < MAX_MANTISSA_DIGITS) {
+                        mantissa = (mantissa * 10) + (ch2 - '0');
+                        mantissaDigits++;
+                    }
                     digitCount++;
-                    // Catches wraparound past Long.MAX_VALUE when the last digit is added.
-                    if (mantissa < 0) {
-                        return Float.NaN;
-                    }
                 } else if (ch2 == '.') {
                     if (foundDecimal) {
                         // A second '.' ends the number and is left unconsumed.
@@ -173,10 +179,11 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (exponent > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        exponent = (exponent * 10) + (digit - '0');
+                        // An exponent this large already settles the result, so further digits are
+                        // consumed without being folded in and the int cannot wrap.
+                        if (exponent < 100000000) {
+                            exponent = (exponent * 10) + (digit - '0');
+                        }
                         this.maxDimension++;
                     }
                     // A sign with no digits after it, as in "1e+", returns NaN.
@@ -193,30 +200,44 @@
                 }
             }
         }
+        // Zero is in range at any scale, and "-0" yields −0.0f.
+        if (mantissa == 0) {
+            return isNegative ? -0.0f : 0.0f;
+        }
         int digitCountWithZeros = digitCount + remainingZeros;
         // The leading digit's decimal position, digitCount plus scale, must lie between −44 and
         // 39. For example 1e38 gives 39 and passes, while 1e39 gives 40 and returns NaN.
         if (digitCountWithZeros > 39 || digitCountWithZeros < -44) {
             return Float.NaN;
         }
-        // The long-to-float conversion rounds a mantissa above 2^24 before any scaling is applied.
-        float f = (float) mantissa;
-        if (mantissa != 0) {
-            if (remainingZeros > 0) {
-                f *= powersOf10[remainingZeros];
-            } else if (remainingZeros < 0) {
-                if (remainingZeros < -38) {
-                    // The table stops at 10^-38, so 10^-20 is applied in double first and the rest
-                    // comes from the table. For example, a scale of −40 becomes 10^-20 followed by
-                    // table[20].
-                    f = (float) (((double) f) * 1.0E-20d);
-                    remainingZeros += 20;
-                }
-                f *= negativePowersOf10[-remainingZeros];
-            }
-        }
-        // The sign is applied last, so "-0" yields −0.0f.
+        // Each digit left out of mantissa raises its scale by one, so "12345678901234567890" is
+        // computed as 123456789012345678 × 10^2.
+        float f = (float) scaleByPowerOfTen(mantissa, digitCountWithZeros - mantissaDigits);
+        // The check above lets through values such as 9e38, which exceed Float.MAX_VALUE.
+        if (Float.isInfinite(f)) {
+            return Float.NaN;
+        }
         return isNegative ? -f : f;
+    }
+
+    /**
+     * Returns mantissa × 10^exponent in double precision. Negative exponents divide by an exact
+     * power of ten, because 10^-n itself has no exact double.
+     */
+    private static double scaleByPowerOfTen(long mantissa, int exponent) {
+        double result = (double) mantissa;
+        int remaining = Math.abs(exponent);
+        // Powers beyond the end of the table are applied in several steps.
+        while (remaining > 0) {
+            int step = Math.min(remaining, exactPowersOf10.length - 1);
+            if (exponent > 0) {
+                result *= exactPowersOf10[step];
+            } else {
+                result /= exactPowersOf10[step];
+            }
+            remaining -= step;
+        }
+        return result;
     }
 
     @Override
